When saving SMS settings, the phone number is read with the device's country as the default region and not the country the user picked in the code field. On a phone set to another country, digits typed without a plus sign can be rejected. The number should be read for the chosen country.

updateNotifications gets the number from the fragment as the code field text followed by the number field text. It parses that with mPhoneNumberUtil.parse(phoneNumber, Locale.getDefault().getCountry()). Meanwhile, listenCodeChanges strips plus signs and evaluateCode resolves the calling code to a region in selectedCountryCode. So the presenter already knows which country the user means, but it ignores that when validating the number it is about to save. The default region only matters when the text has no leading plus. The code field is parsed with the plus stripped, so it probably accepts codes typed without one.

Take a device with locale US and the code field set to "44", so selectedCountryCode is "GB". The string passed in is then probably "447911123456". Today that is parsed as a US number, where it is far too long. It fails isValidNumber, so turning SMS on shows showEnterCorrectPhoneNumber and nothing is sent. With "GB" as the default region, libphonenumber should notice that the digits begin with GB's own calling code, strip it, and accept 7911123456 as a valid GB number. A string like "+447911123456" behaves the same either way, because an explicit plus overrides the default region.

I could make the fragment pass the region in, but the signature is used as it stands, and the presenter already holds the resolved country. So I keep the choice inside the presenter with a small private helper. It returns selectedCountryCode when it is set and not UNKNOWN_COUNTRY, and otherwise returns the device country. Before any code has resolved, the result is exactly what happens today. I don't touch isValidNumber, because it already takes its region from the code text it is given.

One edge case is that evaluateCode keeps the last good region when later input is invalid. In that case the number is read for that last good region. That is still closer to the user's intent than the device locale, and the fragment gates saving on isValidCountryCode anyway. The flag handling, the request map and the error rollback stay as they are. The parse comment needs rewording. A test should pin that a code-less-plus number validates for the selected region on a device with a different locale, and that the device locale is still used before any code has been evaluated.

@@ -239,6 +239,17 @@
         return selectedCountryCode != null && !selectedCountryCode.equals(UNKNOWN_COUNTRY) && containCountry(selectedCountryCode);
     }
 
+    /**
+     * Region used to read a number typed without a plus sign: the country last resolved from the
+     * code field when it is known, otherwise the device's country.
+     */
+    private String getDefaultRegion() {
+        if (selectedCountryCode != null && !selectedCountryCode.equals(UNKNOWN_COUNTRY)) {
+            return selectedCountryCode;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
     @Override
     public boolean isNotificationOn() {
         return mPrefsManager.isSmsNotificationEnabled();
@@ -264,10 +275,11 @@
 
             Phonenumber.PhoneNumber phoneNumberParsed = null;
             try {
-                // Parses with the device's country as the default region. A bad or unparsable
-                // number blocks the request only when SMS is being turned on; turning it off goes
-                // ahead anyway.
-                phoneNumberParsed = mPhoneNumberUtil.parse(phoneNumber, Locale.getDefault().getCountry());
+                // Parses with the country chosen in the code field as the default region, or the
+                // device's country before one is chosen, so digits typed without a plus sign are
+                // read for the chosen country. A bad or unparsable number blocks the request only
+                // when SMS is being turned on; turning it off goes ahead anyway.
+                phoneNumberParsed = mPhoneNumberUtil.parse(phoneNumber, getDefaultRegion());
                 if (!mPhoneNumberUtil.isValidNumber(phoneNumberParsed)) {
                     if (isOn) {
                         getMvpView().showEnterCorrectPhoneNumber();
